The push tests check where a play notification leads when tapped, but never what it shows. Every test message carries the same fixed title and text, so a notification with a blank, hard-coded or swapped title would still pass. Add coverage that each play notification displays the title and text of the message that produced it, using messages with distinct wording.

Today the message helper takes only a function name and the inner json. It always writes the title "New shabad" and the message "Listen now" into the one-element array. The play test reads only the content intent: the component, the notified flag, json and playType. Nothing reads the notification's visible title or text. Because every message the helper builds shares the same wording, an assertion on those fields could not tell whether the service took them from the message or used constants of its own. Two play messages that differ only in json would look alike on screen, even when one shows the other's words.

To test this I need messages with different titles and texts. I give the helper a four-argument form that takes function, title, text and json. The existing two-argument form stays and passes the old fixed strings to it, so every current caller builds exactly the text it builds now. For example, message("playAudio", item) still gives [{"function":"playAudio","title":"New shabad","json":"…","message":"Listen now"}]. I considered changing all callers to pass wording explicitly, but that spreads noise through unrelated tests, so I rejected it. Only json is escaped today. The new title and text arguments are inserted unescaped, so the comment has to say they must not contain quotes.

The new test delivers two play messages. The first is playVideo with title "Asa di vaar" and text "Morning kirtan". The second is playAudio with "Rehras" and "Evening path". The test expects two notifications, as the existing play test already shows they stack. Their order is not asserted, so it reads each notification's extras. It takes Notification.EXTRA_TITLE and EXTRA_TEXT as CharSequence and stores them in a map from title to text. Then it checks that "Asa di vaar" pairs with "Morning kirtan" and "Rehras" pairs with "Evening path". If the service used one fixed title, the map would end up with a single key and both lookups would fail. If it swapped fields between messages, the pairings would fail.

String.valueOf turns a missing extra into "null" and avoids a NullPointerException. A notification without a title then fails the assertion with a readable mismatch instead of crashing the test. The mapping from the message's "message" key to the notification text is probably what the service does. I still have to confirm it against MyFirebaseMessagingService2 when the test runs. Notification and Bundle are already imported, and so are HashMap and Map, so no new import is needed.

The test pins down that both title and text come from the message, and that they stay paired with their own message when two notifications are posted. It does not touch the promotion path, which builds its notification from different fields.

@@ -51,13 +51,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a one-element JSON array with function, title, message and json, where json is itself
-     * a JSON string, so its quotes are escaped: [{"s":"a"}] becomes "[{\"s\":\"a\"}]" inside the
-     * outer text.
+     * Builds a one-element JSON array with function, the fixed title "New shabad", the fixed
+     * message "Listen now", and json, where json is itself a JSON string, so its quotes are
+     * escaped: [{"s":"a"}] becomes "[{\"s\":\"a\"}]" inside the outer text.
      */
     private static String message(String function, String json) {
-        return "[{\"function\":\"" + function + "\",\"title\":\"New shabad\",\"json\":\"" + json.replace("\"", "\\\"")
-                + "\",\"message\":\"Listen now\"}]";
+        return message(function, "New shabad", "Listen now", json);
+    }
+
+    /**
+     * Like message(function, json), but with the given title and message text. Only json is
+     * escaped, so title and text must not contain quotes.
+     */
+    private static String message(String function, String title, String text, String json) {
+        return "[{\"function\":\"" + function + "\",\"title\":\"" + title + "\",\"json\":\"" + json.replace("\"", "\\\"")
+                + "\",\"message\":\"" + text + "\"}]";
     }
 
     /**
@@ -125,6 +133,23 @@
         }
         assertEquals(item, opened.get("playVideo"));
         assertEquals(other, opened.get("playAudio"));
+    }
+
+    @Test
+    public void playNotificationsShowTheMessageTitleAndText() throws Exception {
+        // Each notification shows its own message's title and text, so two messages with
+        // different wording must neither share nor swap them; order is not asserted.
+        deliver(message("playVideo", "Asa di vaar", "Morning kirtan", "[{\"s\":\"Asa di vaar\",\"u\":\"vid1\"}]"));
+        deliver(message("playAudio", "Rehras", "Evening path", "[{\"s\":\"Rehras\",\"u\":\"aud2\"}]"));
+        assertEquals(2, notifications().size());
+        Map<String, String> shown = new HashMap<>();
+        for (Notification notification : notifications()) {
+            Bundle extras = notification.extras;
+            shown.put(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals("Morning kirtan", shown.get("Asa di vaar"));
+        assertEquals("Evening path", shown.get("Rehras"));
     }
 
     @Test
